Ticks in the shortcut list can disagree with the selection behind them. When equal shortcuts sit in two rows, ticking one leaves the other unticked, and tapping that one stores the shortcut twice. Unticking then removes a single copy, so the row stays ticked. Every row showing the same shortcut should always agree, one tap should fully select or fully unselect it, and a tap should not reload the row's picture. A screen that changes its selection list itself also needs a way to redraw only the ticks, by calling `refreshSelection()`.

The selection lives in a list that belongs to the caller, and a row is drawn as selected when that list contains its shortcut. The tap handler does not ask the list, though. It reads a string tag on the tick image, "selected" or "unselected", which was written the last time that row was bound. So there are two records of the same fact, and the handler trusts the one that can be out of date.

The tag goes stale because of how narrow the refresh after a tap is. The handler changes the list, rebinds the tapped row and calls the listener, and the existing comment says outright that the rest of the list is not notified. Membership depends on equality, not on the row, so any other row holding an equal shortcut has also changed state, yet it keeps its old image and its old tag.

Take rows A, B and A again, with the two A shortcuts equal and an empty selection. Today a tap on position 0 adds A, and that row turns to "selected". Position 2 still says "unselected". A tap there goes down the add branch, and the list becomes A, A. If the user now taps position 0 to untick it, a single remove runs, the list still holds one A, and the rebind finds it and draws the tick again. The listener has been told about a change, but the row looks as if the tap did nothing.

The same thing happens with a single row if the caller's list arrives with a shortcut in it twice. With the selection at A, A, the first tap leaves A and the row stays ticked; only a second tap clears it. Nothing in the adapter promises that the incoming list is free of repeats. The add-work screen passes the card's own shortcut list as the selection, so I would not assume that it is.

The root fix is to have one authority. I want the handler to ask the list whether the shortcut is selected, using the same check that decides the drawing, and to drop the string tags altogether. Once both questions go through one membership test, a row cannot be drawn one way and toggled another because of an old tag.

Removing has to mean removing every equal entry, because any leftover keeps the membership test true. I prefer a loop that removes while the list still contains the shortcut. A bulk removal through a one-element collection would be shorter, but for an ordinary list it asks the equality question from the stored element's side, whereas contains and remove ask it from the tapped shortcut's side. Staying with those two keeps drawing and toggling on exactly the same comparison. Adding stays a single append at the end, so the order the caller sees for a normal selection is what it is now.

With the new behaviour, the A, B, A example goes like this. The first tap on position 0 leaves the list at A, draws that row's tick and marks position 2 for a tick redraw. A tap on position 2 then finds A in the list and clears it, and both rows end up unticked with an empty list. Starting from a selection of A, A, one tap on a single row empties the list and unticks the row.

For the other rows, the simplest route would be a full refresh, as replaceItems does. I don't want that on every tap: it would rebind every visible row and set every icon again for the sake of one small image. RecyclerView lets a change carry a payload, so I can mark only the rows whose shortcut equals the tapped one and have the payload bind touch the tick alone. A bind without that payload goes to the superclass, which falls through to the ordinary full bind, so recycled rows are still filled in completely.

The tapped row needs different care. The listener contract says that row's view is already updated when the callback runs, and a payload notification only takes effect at the next layout pass. So I keep a direct redraw of the tapped row before the listener is called, and notify only the others. The contract comment should say that those other rows follow slightly later, since a listener that inspected them immediately would still see the old image.

Separating the tick from the rest of the row also improves the common case. At present a tap goes through the whole row bind, which sets the icon URI and the name again although neither depends on the selection. With a tick-only bind, shared by the tap and the payload path, the picture is left in peace. The full bind calls the same step at its end, so there is still only one place that chooses between the two tick drawables.

The position I skip comes from the holder's adapter position. If the adapter cannot give one at that moment, RecyclerView returns NO_POSITION, which matches no index, so the tapped row is simply notified along with its equals. That costs one redundant tick redraw and nothing more. The scan covers the adapter's whole item list on each tap, which is cheap for a list a person scrolls through and ticks by hand.

One gap remains, and the adapter cannot close it alone: the caller owns the list and may change it between taps. The adapter gets no signal when that happens, and the only way to redraw that it declares itself is to hand over the rows again. A public refreshSelection that sends the tick payload over the full range gives the caller a light way to bring the display up to date. If a caller changes the list and does not call it, the next tap acts on the real membership and not on the old image. I think that is the right side to err on, because the list is what the caller reads afterwards.

Existing use is unaffected in shape. The constructor, replaceItems and the listener keep their signatures, and the listener still fires once per tap. I leave replaceItems on its full refresh deliberately. Comparing old and new rows could miss a shortcut object that was altered in place and passed in again, and that is a separate question from keeping the ticks honest.

Tests should pin down the list as well as the view. Tapping each of two equal rows in turn should go from empty to one entry and back to empty, with one callback per tap. A selection that starts with a repeated entry should be emptied by one tap. The tapped row's drawable should already be right inside the callback, while the equal row should be right after layout. Finally, a bind carrying the selection payload should leave the name text and icon untouched, and one without it should fill in the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of shortcuts that can each be ticked or unticked. Selection is written straight
  * into a selectedItems list owned by the caller. replaceItems copies new rows into the adapter's
  * own items list, and getItemViewType uses each row's parentId to choose one of two layouts. Both
- * layouts share FirstViewHolder. A tap on a row toggles its membership in selectedItems, rebinds
- * the row, and reports the change through OnSelectionChangeListener.
+ * layouts share FirstViewHolder. A tap on a row toggles its membership in selectedItems, redraws
+ * the tick on that row and on every other row with an equal shortcut, and reports the change
+ * through OnSelectionChangeListener.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -29,6 +30,11 @@
 
 public class AddWorkShortCutAdapter extends RecyclerView.Adapter<AddWorkShortCutAdapter.FirstViewHolder> {
 
+    /**
+     * Marks a row change that concerns the tick only, so the name and the picture stay untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Activity activity;
     /**
      * The adapter owns this list. replaceItems copies into it, so later changes to the list the
@@ -37,7 +43,8 @@
     private List<Shortcut> items = new ArrayList<>();
     /**
      * This is the caller's list, and it is changed in place on every tap. The caller reads the
-     * current selection from it after onSelectionChanged.
+     * current selection from it after onSelectionChanged. It is the only record of what is ticked.
+     * A caller that changes it outside of a tap calls refreshSelection to update the rows.
      */
     private List<Shortcut> selectedItems;
     private OnSelectionChangeListener listener;
@@ -70,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FirstViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            // Without the payload the row needs everything, which the two-argument bind does.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public FirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new FirstViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_add_work_first, parent, false));
@@ -78,6 +95,38 @@
         }
     }
 
+
+    /**
+     * Membership uses contains, so whether a shortcut counts as selected depends on Shortcut's
+     * equals. Both the drawing and the tap handling ask this method.
+     */
+    private boolean isSelected(Shortcut item) {
+        return !CollectionUtils.isEmptyCollection(selectedItems) && selectedItems.contains(item);
+    }
+
+    private void toggleSelection(Shortcut item) {
+        if (isSelected(item)) {
+            // The caller's list may hold equal entries. All of them go, because a single one left
+            // behind would keep the shortcut selected.
+            while (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+            }
+        } else {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Requests a new tick on every row whose shortcut equals the tapped one. The tapped row itself
+     * is skipped, since the click handler redraws it directly.
+     */
+    private void notifyOtherRows(Shortcut item, int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition && item.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     class FirstViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,35 +151,33 @@
             }
             nameTv.setText(item.getName());
 
-            // Membership uses contains, so whether a row shows as selected depends on Shortcut's
-            // equals.
-            if (!CollectionUtils.isEmptyCollection(selectedItems) && selectedItems.contains(item)) {
+            bindSelection(item);
+        }
+
+        /**
+         * Draws the tick alone, from the current content of selectedItems.
+         */
+        private void bindSelection(Shortcut item) {
+            if (isSelected(item)) {
                 mIvSelected.setImageResource(R.drawable.contacts_select);
-                // The tag string stores the shown state. The click handler reads it back to decide
-                // whether to add or remove.
-                mIvSelected.setTag("selected");
             } else {
                 mIvSelected.setImageResource(R.drawable.contacts_unselect);
-                mIvSelected.setTag("unselected");
             }
         }
 
         private FirstViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Example: a row tagged "unselected" is tapped. Its Shortcut is added to
-            // selectedItems, and the rebind then finds it there and shows contacts_select with the
-            // "selected" tag.
+            // Example: two rows hold equal shortcuts that are not selected, and the first is
+            // tapped. The shortcut is added once, the first row shows contacts_select at once, and
+            // the second row follows with the next layout pass.
             mLlRoot.setOnClickListener(v -> {
                 Shortcut item = (Shortcut) itemView.getTag();
-                if (mIvSelected.getTag().equals("selected")) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
-                // The row is rebound right away so that the icon and tag match the list before the
-                // listener runs. The rest of the list is not notified.
-                bindShortcut(item);
+                toggleSelection(item);
+                // The tapped row is redrawn right away so that its tick matches the list before the
+                // listener runs. A tap does not alter the name or picture, so they are left alone.
+                bindSelection(item);
+                notifyOtherRows(item, getAdapterPosition());
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
@@ -149,8 +196,16 @@
     }
 
     /**
+     * Redraws the ticks of all rows from the selection list. Call this after changing that list
+     * from outside the adapter. Names and pictures are not loaded again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Called after every tap on a row, once the selection list and that row's view have been
-     * updated.
+     * updated. Other rows with an equal shortcut are redrawn with the next layout pass.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
